This result object stores whatever the calculation hands it and never says a word about it. The yao strings are the weak spot. Callers later cut pieces out of them with fixed positions, so a null, short or malformed value only shows up afterwards as an exception somewhere else. Nothing records which value was wrong or which part it belonged to. I want a warning logged when a yao string is set that is not a six-character pattern of 0 and 1. I also want a way to write the whole result to the log when tracing a calculation, with any unset strings flagged. Stored values, getters and the serialized form must stay exactly as they are.

The class is a plain holder with three parallel groups: ben, hu and bian. Each group has two int codes, three display strings (up, down, yao), two wx strings and a 64 description. There is also one boolean flag for the whole result. Every setter assigns its argument to the field unchanged, and every getter returns it. Nothing is checked and nothing is logged. As the header comment says, an unset field simply reads as 0, null or false.

The real risk lives in the yao strings. Elsewhere in the program, `getYao_ben_gua_str().substring(1,4)` and `getYao_bian_gua_str().substring(1,4)` are used to derive the hu part. The tests expect a yao string such as "011111": six characters, each 0 or 1, probably one per line. If a yao string arrives null, that call throws a NullPointerException. If it is shorter than four characters, it throws StringIndexOutOfBoundsException. If it has the wrong characters, the derived pieces are quietly wrong. In every case the failure surfaces away from the moment the bad value was stored. At that point nobody can tell which part it came from or what the value was.

So I want diagnostics at the point of storage, and the yao setters are the right place. Each of the three yao setters will call a small private static helper before it assigns. The helper receives the part name ("ben", "hu" or "bian") and the value. It logs a WARNING in three cases: when the value is null, when its length is not 6, and at the first character that is neither '0' nor '1'. When none of those applies, it logs the accepted value at FINE. The helper returns nothing and the setter still assigns afterwards, so the stored value, and what every getter returns, stays exactly what it is today.

I considered rejecting bad values by throwing from the setter. That would change behaviour that callers rely on. The header comment explicitly documents that the setters store anything, and a caller that today sets a provisional value and later overwrites it would start failing. The task is diagnostics, not validation, so a warning is the right strength. I also considered checking the int codes against a range. The tests show 2 for 兌 and 3 for 離, which suggests a small 1-to-8 numbering, but nothing in this class states the range. I do not want warnings that rest on a guess, so the int codes are only reported, never judged.

For the logging itself I use java.util.logging from the standard library. The project shows no other logging dependency here, so this needs no new library. I add imports for Logger and Level, plus a private static final Logger named after the class. Because the logger is static it is not part of the serialized state. serialVersionUID stays at 1L and the instance fields are untouched, so previously serialized copies still read back the same. The comment above serialVersionUID about adding or removing fields therefore stays true and needs no mending.

The second half of the need is seeing the whole result at once while tracing a calculation. For that I add one public method, logState. It walks the three groups in the same order as the fields: ben, hu, then bian. For each group it logs the up and down codes at FINE. Then it goes through the six strings in a fixed order: up, down and yao gua strings, up and down wx strings, and the 64 description. Each string is logged at FINE when set and produces a WARNING naming the part and the slot when it is null. Last comes the Is_yong_up flag at FINE. The method only reads fields. The shared per-group work sits in a private helper that takes the part name, the two ints and an array of the six strings. Labels come from a private constant array, so the three groups are reported identically and the lines line up when read side by side.

I deliberately do not override toString for this. The task is about the log, and toString output may already be relied on somewhere, for example in string concatenation in messages. A separate, explicitly called method leaves every existing behaviour alone and makes the cost visible at the call site.

Edge cases matter in the yao check. For null, the helper warns and returns early, so it never dereferences the value. For a string of the wrong length, it warns about the length and still scans the characters, so "01a" produces both a length warning and a character warning. That is useful, because the two problems have different causes. The character scan stops at the first offending character, so a long garbage string produces one warning, not dozens. The empty string gets a length warning with length 0 and no character warning, because there are no characters to scan.

Message formatting uses MessageFormat placeholders through Logger.log with an Object array. I have to avoid single quotes in the patterns, because MessageFormat treats them as escapes. The patterns therefore use double quotes around the offending value. Integers are boxed with Integer.valueOf and the flag with Boolean.valueOf, in keeping with the file's plain, older style.

Concrete example with the current lines: after `setYao_hu_gua_str("011111")`, the field holds "011111" and nothing is logged. With the new lines, the field holds "011111" as before, and a FINE record reads: yao string for hu accepted: "011111". The test that expects "011111" from getYao_hu_gua_str is unaffected. Second example: `setYao_bian_gua_str("01")` today stores "01" silently, and a later `substring(1,4)` on it throws StringIndexOutOfBoundsException with no clue where "01" came from. With the new lines, "01" is still stored, but a WARNING appears at once: yao string for bian has length 2, expected 6: "01". Since both characters are valid there is no character warning. The later failure is unchanged, but the log now points at its origin.

Nothing else in the program has to change. All existing getters and setters keep their names and signatures, including the isIs_yong_up and setIs_yong_up pair. The only new public surface is logState, which nobody calls yet. A test should pin down three things. First, every yao setter still stores exactly what it is given, including null and malformed strings. Second, a handler attached to the class logger receives one WARNING for a null yao string, one for a bad length and one for a bad character. A valid six-character value produces no warning. Third, logState on a freshly constructed object warns once for each of the eighteen null strings, six per part, and changes no field.

@@ -7,6 +7,8 @@
 package gz.aas.calcyi.com;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OutParmCalcYi implements Serializable {
 	/**
@@ -15,6 +17,16 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for values stored in this result; static, so it is not part of the serialized
+	 * state.
+	 */
+	private static final Logger LOG = Logger.getLogger(OutParmCalcYi.class.getName());
+	/**
+	 * Labels for the six strings of one part, in the order logState reports them.
+	 */
+	private static final String[] PART_STR_LABELS = { "up_gua_str", "down_gua_str", "yao_gua_str",
+			"up_wx_str", "down_wx_str", "gua_64_desc_str" };
 	/**
 	 * Numeric codes for the up and down halves of each part; the setters store any int without a
 	 * range check.
@@ -110,6 +122,7 @@
 		return Yao_ben_gua_str;
 	}
 	public void setYao_ben_gua_str(String yao_ben_gua_str) {
+		checkYao("ben", yao_ben_gua_str);
 		Yao_ben_gua_str = yao_ben_gua_str;
 	}
 	public String getUp_hu_gua_str() {
@@ -128,6 +141,7 @@
 		return Yao_hu_gua_str;
 	}
 	public void setYao_hu_gua_str(String yao_hu_gua_str) {
+		checkYao("hu", yao_hu_gua_str);
 		Yao_hu_gua_str = yao_hu_gua_str;
 	}
 	public String getUp_bian_gua_str() {
@@ -146,6 +160,7 @@
 		return Yao_bian_gua_str;
 	}
 	public void setYao_bian_gua_str(String yao_bian_gua_str) {
+		checkYao("bian", yao_bian_gua_str);
 		Yao_bian_gua_str = yao_bian_gua_str;
 	}
 	public String getUp_ben_wx_str() {
@@ -212,4 +227,57 @@
 	public void setIs_yong_up(boolean is_yong_up) {
 		Is_yong_up = is_yong_up;
 	}
+	/**
+	 * Writes every value of the ben, hu and bian parts and the flag to the log at FINE, and warns
+	 * once for each string that is still null. Only reads fields; nothing is changed.
+	 */
+	public void logState() {
+		logPart("ben", Up_ben_gua, Down_ben_gua, new String[] { Up_ben_gua_str, Down_ben_gua_str,
+				Yao_ben_gua_str, Up_ben_wx_str, Down_ben_wx_str, Ben_gua_64_desc_str });
+		logPart("hu", Up_hu_gua, Down_hu_gua, new String[] { Up_hu_gua_str, Down_hu_gua_str,
+				Yao_hu_gua_str, Up_hu_wx_str, Down_hu_wx_str, Hu_gua_64_desc_str });
+		logPart("bian", Up_bian_gua, Down_bian_gua, new String[] { Up_bian_gua_str, Down_bian_gua_str,
+				Yao_bian_gua_str, Up_bian_wx_str, Down_bian_wx_str, Bian_gua_64_desc_str });
+		LOG.log(Level.FINE, "is_yong_up={0}", Boolean.valueOf(Is_yong_up));
+	}
+	private static void logPart(String part, int up, int down, String[] values) {
+		LOG.log(Level.FINE, "{0}: up={1}, down={2}",
+				new Object[] { part, Integer.valueOf(up), Integer.valueOf(down) });
+		for (int i = 0; i < PART_STR_LABELS.length; i++) {
+			if (values[i] == null) {
+				LOG.log(Level.WARNING, "{0}: {1} is not set", new Object[] { part, PART_STR_LABELS[i] });
+			} else {
+				LOG.log(Level.FINE, "{0}: {1}=\"{2}\"", new Object[] { part, PART_STR_LABELS[i], values[i] });
+			}
+		}
+	}
+	/**
+	 * Warns when a yao string is not six characters of 0 and 1; callers cut pieces out of these
+	 * strings, so a bad value otherwise only shows up later, far from where it was set. The value
+	 * is stored by the setter either way.
+	 */
+	private static void checkYao(String part, String yao) {
+		if (yao == null) {
+			LOG.log(Level.WARNING, "yao string for {0} set to null", part);
+			return;
+		}
+		boolean ok = true;
+		if (yao.length() != 6) {
+			LOG.log(Level.WARNING, "yao string for {0} has length {1}, expected 6: \"{2}\"",
+					new Object[] { part, Integer.valueOf(yao.length()), yao });
+			ok = false;
+		}
+		for (int i = 0; i < yao.length(); i++) {
+			char c = yao.charAt(i);
+			if (c != '0' && c != '1') {
+				LOG.log(Level.WARNING, "yao string for {0} has invalid character at index {1}: \"{2}\"",
+						new Object[] { part, Integer.valueOf(i), yao });
+				ok = false;
+				break;
+			}
+		}
+		if (ok) {
+			LOG.log(Level.FINE, "yao string for {0} accepted: \"{1}\"", new Object[] { part, yao });
+		}
+	}
 }
